The image grid always opens with nothing picked, so a user who comes back to change an earlier choice has to find and tick every image again. The caller should be able to say which images, by path, are already chosen. Those images should open ticked, count towards the total and the cap, come back in the result, and be removable by unticking. If the user clears every pre-chosen image and confirms, the caller must be able to tell that apart from a cancel. Today an empty confirm looks exactly like backing out.

Today initData stores the item list and starts mSelectedList as a fresh empty list. The click handler then fills that list one tap at a time. The only link to an earlier choice is setSelectTotal, which sets a bare number. The selectTotal comment says this number can run ahead of mSelectedList.size(), because the list holds only what was picked on this screen. So the screen can count earlier picks against the cap, but it cannot show them as picked, give them back or let the user drop one. Editing a selection means starting over.

What is missing is a way for the caller to hand in the earlier choice in a form the grid can match against its items. Each ImageItem carries imagePath, which convert already uses to load the picture. A set of path strings is the natural key for that. It survives the caller rebuilding the item list, where object identity would not. It is also cheap to check with a HashSet while walking dataList once.

I want the pre-selection to flow through the state that already exists, not beside it. initData runs the new step right after it creates mSelectedList. For every item it sets isSelected to whether its path is in the set. Each match goes into mSelectedList in grid order and bumps selectTotal. After that the click handler needs no change. Unticking a pre-selected item takes the existing else branch. That branch lowers selectTotal and calls mSelectedList.remove(item), which now finds the item because it was put there. convert already draws the ll_selelct overlay from isSelected, so the items open ticked with no adapter work.

The step sets isSelected outright, both ways, but only when a pre-selection was given. Item objects may be shared and may arrive with a stale true flag from an earlier visit. If I only set the matches, such a leftover would show ticked without being in mSelectedList, which is exactly the mismatch the feature should avoid. When no paths are passed, I leave the flags alone so that the present behaviour stays as it is.

The count needs one decision. setSelectTotal already lets the caller start selectTotal above zero for images chosen elsewhere. The pre-selected images are added on top of that value, not folded into it. The caller should pass setSelectTotal only the images that live outside this grid. I document this on the new setter and on the selectTotal field, whose comment must also change because the list can now hold more than this screen's picks. Because the number changes at open time, the step calls mAct.updateCountTxt(selectTotal). Otherwise the count text would lag until the first tap. The activity already exposes that call with an int.

The setter must be called before initData, because initData does the matching. An empty or null list clears the setting, so "nothing pre-selected" behaves exactly like today. I keep a null field in that case rather than an empty set. The confirm branch can then ask the simple question "was a pre-selection given?"

The confirm button is the second place that has to change. Today it returns RESULT_CANCELED whenever mSelectedList is empty. With pre-selection, an empty list after confirming means the user deliberately cleared the images that came in ticked. If that came back as a cancel, the caller would keep the old choice, and the user could never remove everything. So when a pre-selection was given, tv_right returns RESULT_OK with img_list even when the list is empty. Without one, an empty confirm is still RESULT_CANCELED, and iv_left still cancels either way. This is the one difference a caller sees, and only when it opts in.

I also considered letting the caller pass ImageItem objects, or having the activity tick items itself before initData. Passing objects ties the match to instance identity. Ticking items directly would still leave mSelectedList empty, so the returned list and remove() would be wrong. Doing the match inside the presenter, where dataList, mSelectedList and selectTotal all live, keeps them in step from the first frame.

Edge cases. An item with a null imagePath never matches. A path that is not in dataList is ignored, so it neither counts nor comes back. The caller should expect a path that is no longer on the device to drop out of the result. If two items share a path, both get ticked and both enter the list. ImageItem probably uses identity equality, so remove(Object) drops the right one on untick. If the pre-selected count plus the starting selectTotal already exceeds maxSelect, nothing is trimmed. The existing check refuses new picks while still allowing deselection, so the user can get back under the cap.

For an example, take items with paths a, b and c, maxSelect 9, setSelectTotal(2), and pre-selected paths [b]. Today b opens unticked, the count stays at whatever the activity shows, and confirming without a tap gives RESULT_CANCELED. With the change, b opens ticked, mSelectedList is [b], selectTotal is 3 and updateCountTxt(3) runs. Confirming returns RESULT_OK with img_list [b]. Tapping b first takes selectTotal to 2 and leaves the list empty. Confirming then returns RESULT_OK with an empty img_list rather than a cancel.

For a second example, take the same items with no setPreSelectedPaths call. The field stays null and the new step returns at once. The flags, count and list behave exactly as before, and an empty confirm still gives RESULT_CANCELED. The existing activity code, which calls setMaxSelect and then initData, keeps working unchanged.

Tests should pin down the following. Matched items are ticked and placed in mSelectedList in grid order. selectTotal equals the starting value plus the matches. A stale isSelected on an unmatched item is cleared only when a pre-selection is given. Unticking a pre-selected item removes it from the result. An empty confirm returns RESULT_OK only in the pre-selection case. The cap check counts pre-selected items. The file's header comment, which says initData creates an empty selection list, needs updating too.

@@ -1,10 +1,12 @@
 /*
  * Drives the image grid where single images are toggled in and out of a selection. initData stores
- * the item list, creates an empty selection list, computes a square cell size for four columns and
- * hands the adapter to the activity; it must run before any click. Each item click flips the
+ * the item list, creates the selection list (seeded with any items whose paths were passed to
+ * setPreSelectedPaths), computes a square cell size for four columns and hands the adapter to the
+ * activity; it must run before any click. Each item click flips the
  * item's isSelected flag, keeps selectTotal and mSelectedList in step, updates the count text and
  * redraws the grid. The right title button returns the selected items under img_list with
- * RESULT_OK, or RESULT_CANCELED when nothing is picked.
+ * RESULT_OK, or RESULT_CANCELED when nothing is picked and no pre-selection was given; with a
+ * pre-selection an empty list still comes back as RESULT_OK.
  */
 package com.norratra.bn.presenter.other;
 
@@ -29,7 +31,9 @@
 import com.norratra.util.XBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridPresenter extends XBasePresenter {
 
@@ -48,9 +52,14 @@
 	ImageGridActivity mAct;
 	/**
 	 * Selected count, which setSelectTotal can start above zero, so it can exceed
-	 * mSelectedList.size(), which holds only items picked on this screen.
+	 * mSelectedList.size(), which holds the items picked on this screen together with any
+	 * pre-selected ones that initData found in the list.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * Image paths the caller wants shown as already selected; null when nothing was passed in.
+	 */
+	private Set<String> preSelectedPaths;
 
 	public ImageGridPresenter(ImageGridActivity activity) {
 		super(activity);
@@ -67,6 +76,20 @@
 
 	public void setMaxSelect(int max) {
 		this.maxSelect = max;
+	}
+
+	/**
+	 * 已选中的图片路径，进入页面时显示为选中状态
+	 * Must be called before initData. Matching items are added to selectTotal on top of the value
+	 * given to setSelectTotal, so that value should count only images chosen elsewhere.
+	 * @param paths
+	 */
+	public void setPreSelectedPaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			preSelectedPaths = null;
+		} else {
+			preSelectedPaths = new HashSet<String>(paths);
+		}
 	}
 
 	@Override
@@ -79,7 +102,9 @@
 			break;
 		case R.id.tv_right:
 			// mSelectedList is created in initData, so this button needs initData to have run.
-			if (mSelectedList.size() > 0) {
+			// With a pre-selection, an empty list is still a real answer: the user cleared the
+			// images that came in ticked, so the caller gets RESULT_OK and must drop them.
+			if (mSelectedList.size() > 0 || preSelectedPaths != null) {
 				Intent data = new Intent();
 				data.putExtra("img_list", mSelectedList);
 				mAct.setResult(Activity.RESULT_OK, data);
@@ -122,12 +147,33 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(mAct.getApplicationContext());
 		mSelectedList = new ArrayList<ImageItem>();
+		applyPreSelection();
 		ScreenManager manager = new ScreenManager(mAct);
 		// If 4dp converts to 12 px on a 1080 px screen, each cell is (1080 - 12 * 5) / 4 = 255 px.
 		int w = manager.getScreenWidth() - (manager.convertDipToPx(COLUMNS_WIDTH) * (NUM_COLUMNS + 1));
 		width = w / NUM_COLUMNS;
 		adapter = new ImageGridAdapter(mAct, dataList, R.layout.item_video_list);
 		mAct.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the items whose imagePath was passed to setPreSelectedPaths, puts them into
+	 * mSelectedList in grid order and adds them to selectTotal. Without a pre-selection the
+	 * items keep the isSelected flags they came with.
+	 */
+	private void applyPreSelection() {
+		if (preSelectedPaths == null || dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			boolean selected = item.imagePath != null && preSelectedPaths.contains(item.imagePath);
+			item.isSelected = selected;
+			if (selected) {
+				mSelectedList.add(item);
+				selectTotal ++;
+			}
+		}
+		mAct.updateCountTxt(selectTotal);
 	}
 
 	public class ImageGridAdapter extends BaseSingleAdapter<ImageItem> {
